When the user drags the volume bar, the music volume changes silently, with no system volume indicator. Hosts that want the usual platform feedback cannot turn it on. Add an opt-in way to show the system volume UI for user-driven changes. The default stays silent.

Today `setVolume` writes the stream volume only when `byUser` is true. It always passes flags 0 to `AudioManager.setStreamVolume`, and the comment there says this means no AudioManager flags are set, such as showing the system volume UI. The fragment therefore never shows the platform's volume feedback. That is a reasonable default for a panel that already displays the level. Some hosts, though, would want the familiar system overlay when the user drags the bar, and they have no way to ask for it.

I want a per-fragment boolean with a public setter and getter, off by default. `setVolume` would then choose `AudioManager.FLAG_SHOW_UI` or 0 from it. I could hard-code the flag instead, but that would change behaviour for every existing host. The flag belongs in the user branch of `setVolume` and not in `registerWithHost`. `registerWithHost` only reads the volume into the bar, and its `setProgress` reaches `setVolume` with `byUser` false, so nothing is written and no UI appears from syncing. That keeps the broadcast receiver path quiet even with the option on. The private `applyVolume` helper keeps its flags of 0, because the option is scoped to user drags on the bar.

The field lives on the fragment instance. It defaults to false, so a host that never calls the setter sees exactly today's calls. If the fragment is recreated, the host has to set the option again. I am not persisting it in saved state, since no other panel option is stored that way. The existing comment about flags 0 becomes partly false, so I am rewriting it to say the flag is applied only when the option is enabled.

Examples: with the option off, a user drag to 5 calls `setStreamVolume(STREAM_MUSIC, 5, 0)`, as now. With it on, the same drag passes `FLAG_SHOW_UI` as the flags. A system volume change to 7 sets progress 7, which reaches `setVolume` with `byUser` false, so nothing is written in either mode. A test should check that the flags value follows the option for user changes and that programmatic updates never call `setStreamVolume`.

@@ -28,6 +28,10 @@
     private SeekBar volumeBar;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 	private VolumeChangeReceiver receiver;
+	/**
+	 * When true, user-driven volume changes also show the system volume UI.
+	 */
+	private boolean showSystemVolumeUi = false;
     VolumePanelFragment self;
 
     public VolumePanelFragment() {
@@ -89,14 +93,27 @@
 		}
 	}
 
+    /**
+     * Chooses whether user drags on the volume bar also show the system volume UI. Off by
+     * default, so the bar changes the volume silently.
+     */
+    public void setShowSystemVolumeUi(boolean show) {
+        showSystemVolumeUi = show;
+    }
+
+    public boolean isShowSystemVolumeUi() {
+        return showSystemVolumeUi;
+    }
+
     void setVolume(int value, boolean byUser) {
         // Only user drags are applied. registerWithHost sets the progress programmatically, which
         // arrives here with byUser false, so syncing from the system never writes the volume back.
         if (byUser) {
             AudioManager audioMgr = notifyHostReady();
             if (audioMgr != null) {
-                // Flags 0 sets no AudioManager flags, such as showing the system volume UI.
-                audioMgr.setStreamVolume(STREAM_MUSIC, value, 0);
+                // The system volume UI is shown only when enabled; otherwise no flags are set.
+                int flags = showSystemVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+                audioMgr.setStreamVolume(STREAM_MUSIC, value, flags);
             }
         }
     }
